The three tests that expect a pairing to fail each write their own loop waiting for "pair failed", and the loops check different things. Only one of them rejects a Device arriving before the failure. The other two would still pass if the listener first reported success and then failure. All three should wait the same way and fail both on a timeout and on a premature Device.

Each of the three failure tests ends with a hand-written loop that pulls harness events until the string "pair failed" appears. The declined test uses app.next(15) and only asserts that each event is not null. The phone-declined test uses app.next() and asserts that the event is neither null nor a Device. The older-manager test uses app.next() and again only asserts not-null. The loops exist to say one thing: the pairing fails and nothing else conclusive happens first. Yet two of them would accept a Device delivered by onPairSucceeded just before onPairFailed. For a pairing that was declined, that is exactly the wrong outcome.

I want one helper that owns this wait and applies the stricter check everywhere. The loops differ in how long each read waits. The declined test needs 15 s per event because the reader lets the phone's connect fail only after 10 s. The other two use the harness default. One option is to pass a number of seconds and have the default callers pass 5, since the comment on next(Class) says each app.next() waits 5 s. That would tie the tests to a default that probably lives in the harness and could change. Instead, the helper takes a small event source with a single method that returns the next event. The callers pass app::next or () -> app.next(15), so every timeout stays exactly as it is today. The method is declared to throw Exception because I can't be sure what app.next(int) declares, and all the calling tests already throw Exception.

Inside the helper, the loop calls assertNotNull(event) and then assertFalse(event instanceof Device). This keeps the existing not-null check, keeps the assertNotNull import in use, and adds the Device rejection for the two tests that lacked it. In the older-manager test, onPairSucceeded adds nothing to the harness, so a Device should never show up there. The new check is harmless and documents the expectation. The checks after each loop stay untouched: the assertFalse(reader.passkeyConfirmed) lines and the bluetooth.detach() calls still follow. The comment about the reader failing the connect after 10 s stays next to the call that passes 15.

Two example streams show the difference. In the declined test, a stream of an audio status string and then "pair failed" passes both before and after. If a Device arrived before "pair failed", the old loop passes it through assertNotNull and the test succeeds. The new loop fails at assertFalse. In the older-manager test, an empty harness makes app.next() return null. That fails both before and after, at assertNotNull.

The phone-declined test behaves as before, because its old assertion already rejected null and Device. It simply stops spelling the loop out.

@@ -88,8 +88,7 @@
 		BluetoothPump bluetooth = requestPairing();
 		manager.confirmPairing(false);
 		// the reader lets the phone's connect fail 10 s after it asked to pair
-		for (Object event = app.next(15); !"pair failed".equals(event); event = app.next(15))
-			assertNotNull(event);
+		awaitPairFailed(() -> app.next(15));
 		assertFalse(reader.passkeyConfirmed);
 		bluetooth.detach();
 	}
@@ -100,8 +99,7 @@
 		manager.confirmPairing(false);
 		// confirmed on the reader's side all the same: the phone's connect goes through
 		reader.passkeyConfirmed = true;
-		for (Object event = app.next(); !"pair failed".equals(event); event = app.next())
-			assertFalse(null == event || event instanceof Device);
+		awaitPairFailed(app::next);
 		// the reader was told the passkeys were rejected
 		assertFalse(reader.passkeyConfirmed);
 		bluetooth.detach();
@@ -137,8 +135,23 @@
 			public void onPairNotSupported() {
 			}
 		});
-		for (Object event = app.next(); !"pair failed".equals(event); event = app.next())
+		awaitPairFailed(app::next);
+	}
+
+	/** Source of the next harness event, with the wait the caller chooses. */
+	private interface EventSource {
+		Object next() throws Exception;
+	}
+
+	/**
+	 * Reads events until "pair failed", failing on a missing event or on a Device, since a
+	 * pairing that fails must not report success first.
+	 */
+	private static void awaitPairFailed(EventSource events) throws Exception {
+		for (Object event = events.next(); !"pair failed".equals(event); event = events.next()) {
 			assertNotNull(event);
+			assertFalse(event instanceof Device);
+		}
 	}
 
 	/** Pairing requested over the audio jack, up to the passkeys the user is asked to compare. */
